When an update download is interrupted, by a dropped connection, a timeout or a cancellation, everything received so far is thrown away and the next attempt starts at the first byte. On a weak mobile connection a large APK may never finish. An interrupted download should continue where it stopped the next time the same release is requested, with progress still counted against the full file. Servers that cannot continue a transfer, and releases without a known size, should still get a full download. A file that fails verification must not be reused, and leftovers of other releases should not pile up in the cache.

The present code treats every failure alike. Bytes go to the `.part.apk` file, and the catch for `Throwable` deletes that file before rethrowing. A checksum mismatch and a read that hits the 30-second `readTimeout` therefore end the same way, although only the first one says anything bad about the bytes. The next call sends a plain GET and opens the file with `partial.outputStream()`, which truncates, so even a file left behind by a killed process gives no benefit.

The useful distinction is whether the stream has been read to its end. Before that point, a failure means the bytes on disk are probably a correct prefix of the APK. After that point, a failure means the complete file is wrong or could not be put in place. I track this with a local `keepPartial`, which starts as true and becomes false just before `onStart()`. The catch then deletes only when it is false. I prefer this to sorting exception types, because an `IOException` can come from the transfer or from a later file operation, and its class does not tell me which.

Continuing needs an HTTP range request. When there is something to resume, the request carries a `Range` header with the current length of the partial file. It also asks for identity encoding, because the offset counts bytes of the APK itself and not of a compressed form. The server is free to ignore the range, so the status code decides what happens: only a 206 answer to a ranged request appends. Any other success status opens the file without append, which truncates it and gives the full download we have today.

The digest is the part that is easy to get wrong. Today it sees each chunk as it arrives, so a resumed transfer would hash only the tail and never match the release checksum. `MessageDigest` state is not something I want to persist, so I read the partial file back through the digest before the network loop starts. This costs one local read, but it also means the hash describes what is really on disk, including the case where an earlier write stopped halfway through a chunk. `UpdateInstaller` runs the download on `Dispatchers.IO`, so the extra file read does not land on the main thread. The read-back loop checks for cancellation on every chunk, as the network loop does.

Take a release of 200,000 bytes whose connection drops after 150,000. Under the present lines the partial file is deleted, and the next attempt requests all 200,000 bytes. Under the new lines the file stays, and the next attempt sends `bytes=150000-`. A 206 answer then has a Content-Length of 50,000, the digest first takes in the 150,000 stored bytes, and the new bytes are appended after them.

Progress has to follow the same arithmetic. `declaredLength` currently is the Content-Length whenever that is positive, which for a 206 answer is only the remainder. If I kept that and started `downloaded` at 150,000, a first read of 10,000 bytes would give 160,000 against 50,000, and the clamp would report 100 at once. Adding the resumed bytes gives 200,000, so the same read reports 80. For a fresh download `downloaded` is 0, so the sum equals the Content-Length as before. The fallback to `asset.sizeBytes` needs no addition, since that is already the full size.

I resume only when the stored length is below `asset.sizeBytes`. If the size is zero or negative, the comparison fails and the download starts over, because nothing then tells a finished partial file from an unfinished one. The same comparison covers a process killed after the last byte but before verification: the stored length equals the release size, so the offset is 0 and the file is fetched again. Verifying that file without any request would save a transfer, but it would add a second path through the function for a rare case.

A partial file must also belong to the release being requested. Its present name depends only on `fileName`, and two builds can share an asset name. Appending the tail of one to the head of the other would waste a transfer and end in a failed verification. I therefore put the first 16 characters of the expected checksum, in lower case, into the partial name. It still ends in `.part.apk`, so anything in verification that looks at the extension should probably not notice. The final `target` name is unchanged.

Keeping files on purpose means somebody has to clear them. Before each download I delete every other file in the updates directory that ends in the partial suffix, so at most one survives that step. This also removes leftovers under the old naming. It does assume that two different releases are not downloaded at the same time, which is probably true for an updater but should be checked against the code that starts it.

Status 416 needs its own rule. It means the server refuses the offset, for example because its file is shorter than the release claims. Retrying with the same offset would fail forever, so this answer marks the partial file for deletion, and the call fails with the usual `HTTP 416` text. Other error statuses, such as 503, keep the file, since they say nothing about the stored bytes. I do not check `Content-Range` on a 206: a server that sends the wrong range produces a wrong hash, and that file is deleted after verification fails.

Two comments become false and have to change with the behaviour. The header says any failure deletes the partial file, and the comment at the cancellation check says the catch deletes it. A cancelled download now keeps its bytes like any other interrupted one, which is what a user who cancels and later tries again would want.

Tests with a small local HTTP server should pin down several cases. A body cut off midway must leave the partial file, and the next call must send the matching `Range` header and return a file with the right hash. A server that answers 200 to a ranged request must yield one clean copy and not a concatenation. A checksum mismatch and a 416 must both leave no partial file. The first progress value of a resumed transfer should be measured against the whole file, and a release with size 0 should never send a range.

@@ -1,8 +1,10 @@
 /*
  * Downloads a release APK into the app cache and hashes it while it streams. The file is returned
  * only after its SHA-256 matches and UpdateInstaller.verifyApk accepts it. Bytes go first to a
- * .part.apk file that is renamed at the end, and any failure deletes that file and comes back as a
- * failed Result. onProgress receives whole percentages during the transfer, and onStart runs once
+ * .part.apk file that is renamed at the end. Any failure comes back as a failed Result. An
+ * interrupted transfer keeps the .part.apk file, and the next download of the same release
+ * continues from it, while a file that fails verification is deleted. onProgress receives whole
+ * percentages of the full file during the transfer, and onStart runs once
  * the stream is fully read, before verification.
  */
 package app.update
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.ensureActive
 import ren.onekb.openuu.L10n
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -38,7 +41,13 @@
                     .let(::File)
                     .name
             val target = File(directory, fileName)
-            val partial = File(directory, "$fileName.part.apk")
+            // The checksum in the name ties the partial file to one release, so the bytes of
+            // another build with the same asset name are never continued.
+            val releaseKey = asset.expectedSha256.lowercase().take(16)
+            val partial = File(directory, "$fileName.$releaseKey$PARTIAL_SUFFIX")
+            deleteOtherPartials(directory, partial)
+            val resumeFrom = resumeOffset(partial)
+            var keepPartial = true
             try {
                 val connection =
                     (URL(asset.downloadUrl).openConnection() as HttpURLConnection).apply {
@@ -47,24 +56,36 @@
                         connectTimeout = 20_000
                         readTimeout = 30_000
                         setRequestProperty("User-Agent", "Tally-Android/${UpdateInstaller.minimumVersion()}")
+                        if (resumeFrom > 0L) {
+                            // The offset counts bytes of the APK itself, not of a compressed form.
+                            setRequestProperty("Accept-Encoding", "identity")
+                            setRequestProperty("Range", "bytes=$resumeFrom-")
+                        }
                     }
                 try {
+                    // The server refuses the offset itself, so the same request would fail again.
+                    if (connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) keepPartial = false
                     if (connection.responseCode !in 200..299) {
                         error("HTTP ${connection.responseCode}")
                     }
-                    // A missing or non-positive Content-Length falls back to the release's size.
-                    // If both are unusable, no progress is reported.
-                    val declaredLength = connection.contentLengthLong.takeIf { it > 0L } ?: asset.sizeBytes
+                    // Only a 206 answer continues the partial file. A server that ignores the Range
+                    // header sends the whole APK, which then overwrites the partial file.
+                    val resumed = resumeFrom > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
                     val digest = MessageDigest.getInstance("SHA-256")
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 4)
-                    var downloaded = 0L
+                    var downloaded = if (resumed) digestPartial(partial, digest) else 0L
+                    // A missing or non-positive Content-Length falls back to the release's size.
+                    // If both are unusable, no progress is reported. The Content-Length of a 206
+                    // answer covers only the remaining bytes, so the resumed ones are added.
+                    val declaredLength =
+                        connection.contentLengthLong.takeIf { it > 0L }?.plus(downloaded) ?: asset.sizeBytes
                     var lastProgress = -1
                     connection.inputStream.use { input ->
-                        partial.outputStream().use { output ->
+                        FileOutputStream(partial, resumed).use { output ->
                             while (true) {
                                 // The cancellation check on every chunk stops a cancelled download
-                                // mid-stream. The exception then reaches the catch below, which
-                                // deletes the partial file.
+                                // mid-stream. The partial file stays, so a later attempt can
+                                // continue from it.
                                 currentCoroutineContext().ensureActive()
                                 val read = input.read(buffer)
                                 if (read <= 0) break
@@ -84,6 +105,8 @@
                             }
                         }
                     }
+                    // The stream is complete, so from here on a failure rules out resuming the file.
+                    keepPartial = false
                     onStart()
                     val actualSha = digest.digest().joinToString("") { "%02x".format(it) }
                     // Hex case is ignored, so an uppercase checksum in the release info still
@@ -104,9 +127,43 @@
                     connection.disconnect()
                 }
             } catch (error: Throwable) {
-                partial.delete()
+                if (!keepPartial) partial.delete()
                 throw error
             }
         }
     }
+
+    // Returns how many stored bytes can be continued, or 0 when the download has to start over.
+    // Without a release size, a finished partial file cannot be told from an unfinished one.
+    private fun resumeOffset(partial: File): Long {
+        val length = partial.length()
+        return if (length < asset.sizeBytes) length else 0L
+    }
+
+    // Feeds the stored bytes to the digest, so that it covers the whole file after a resume.
+    private suspend fun digestPartial(partial: File, digest: MessageDigest): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 4)
+        var hashed = 0L
+        partial.inputStream().use { input ->
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read <= 0) break
+                digest.update(buffer, 0, read)
+                hashed += read
+            }
+        }
+        return hashed
+    }
+
+    private fun deleteOtherPartials(directory: File, partial: File) {
+        directory.listFiles().orEmpty()
+            .filter { it.name.endsWith(PARTIAL_SUFFIX) && it != partial }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part.apk"
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
